The upload tests check what happens while the upload screen is open, but never what the user finds the next time they open it. A refused record, a record kept back because the network was off, or one kept back because the service could not be reached should still be offered when the screen is opened again. After a full upload, the screen should say there is nothing left. The unreachable-service case also only checks vacant sites, not progress records. The tests should pin down what is carried over to the next visit in each of these situations.

Today the upload tests stop as soon as the screen has reacted. The success test waits until no rows with Update_flag=1 are left in either table. The refusal test checks that record 1001 still has its flag set and that the counter shows "1". The unreachable-service test checks that the single vacant record keeps its flag once the screen finishes. None of them opens the upload screen a second time, yet the second visit is where the user finds out whether the leftover data is really waiting. A broken counter query, or a record kept in the table in a state the screen no longer counts, would pass every current check.

Two of the counters the screen shows are tvTotalUpload and tvNotUploaded. The success test already reads both on entry: with one vacant and one progress record saved, both are "2". That gives a fixed reading to compare against on the second visit. I want a small helper that opens the Rural upload screen again, asserts both counters equal an expected string, asserts the upload button is shown, and returns the activity. The button check matters because nothingSavedSaysSoAndOkGoesBack shows the button is hidden when there is nothing to send. A screen that counts leftovers but offers no way to send them would be just as bad.

The refusal test builds its damaged record inline, opening the database and rewriting Present_out for BenfCode=1001. A second test that needs the same setup would copy those three lines, so I move them into a static helper that takes the beneficiary code. The comment explaining that the service refuses a damaged photo moves with it. The SQL and the value written stay character for character, with only the code concatenated in, so the existing test behaves exactly as before.

For the success test, I add two things at the end. First, pressing Ok after a successful upload finishes the screen. btnOk is already asserted to be shown there, but it is never pressed. Second, opening the Rural upload screen again shows "No Data to Upload" and hides the upload button. That mirrors the empty Urban case, and I assume the Rural variant reports an empty store the same way. That is probably so, since both go through the same screen.

For the refusal test, the end state today is one vacant row for 1001 with Update_flag=1. Reopening should offer it: both counters "1" and the button visible. I also check that exactly one row remains for 1001, so a retry cannot duplicate it. Concretely, before the upload the screen counts 1001 and 1002. The service accepts 1002 and refuses 1001, so the next visit should read "1" and "1" where the first visit read "2" and "2".

The unreachable-service test is the other place where data must survive. It only saves a vacant site, so a bug that dropped progress records when the service cannot be reached would go unnoticed. I add the same progress stage the success test uses: stage 1 for "2001 - Bhimappa Patil", with a photo saved at the same coordinates and remark. After the screen finishes, I require one Physical_TABLE row with Update_flag=1 next to the vacant one. Reopening should then show "2" in both counters. The progress setup runs before the upload screen is opened, as in the success test, so the reflection trick that points SOAP_ADDRESS2 at a closed port still applies to the screen being tested.

The offline path deserves its own case. The refusal test goes offline only as a detour before uploading for real, so it never shows what an offline attempt leaves behind on its own. The new test saves two vacant sites and opens the screen. It turns the network off, presses upload, answers the alert with the negative button, and waits for "!. Internet Connection Not Available", as the existing test does. It then asserts tvNotUploaded is still "2" and both rows still carry Update_flag=1. Finally it turns the network back on and reopens, expecting "2" and "2".

I turn the network back on before reopening, even though @Before wipes the phone and starts services. The second visit should not depend on the offline state the first one left behind. The refusal test also sets it back to true before going on, so restoring it keeps the tests alike.

I considered damaging a progress record as well, to show a refused Physical_TABLE row survives. But the only column I know holds the photo is Present_out on Vacant_TABLE, and guessing a column name in Physical_TABLE would make the test depend on something I have not checked. I also considered a case where every record is refused. I left it out because tvAlreadyUploaded probably reads "0" both before and after such an upload, so there would be nothing reliable to wait for.

The reopen helper calls Phone.open(R.id.btnUpload, "Rural") a second time in the same test. This probably works, since Phone.open appears to drive the app from its menu to the screen each time. Still, I have to check it behaves when an earlier upload activity has finished or is still around. In the offline case, the first screen is still open when the second one starts.

The tests do not tighten anything beyond what the screen already promises. The counters are compared as the strings the screen displays, the row checks use the same Update_flag=1 queries as the existing assertions apart from the count of all rows for 1001, and no existing assertion is removed or loosened. The refusal test keeps its check that the success message is not shown.

What these cases pin down is one rule: the upload screen only drops what the service accepted. Whatever is not sent, whether refused, blocked by a missing network, or blocked by an unreachable service, is counted and offered again on the next visit, in both tables. When everything was sent, the next visit says there is nothing to upload.

@@ -43,6 +43,22 @@
         }
     }
 
+    /** A photo that was damaged on the phone: the service refuses the record. */
+    static void damagePhoto(int benfCode) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(Phone.DB, null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE Vacant_TABLE SET Present_out='not a photo!' WHERE BenfCode=" + benfCode);
+        db.close();
+    }
+
+    /** Opens the upload screen again and checks how many records it still offers. */
+    static Activity reopenUpload(String pending) throws Exception {
+        Activity again = Phone.open(R.id.btnUpload, "Rural");
+        assertEquals(pending, text(again, R.id.tvTotalUpload));
+        assertEquals(pending, text(again, R.id.tvNotUploaded));
+        assertTrue(again.findViewById(R.id.btnUpload).isShown());
+        return again;
+    }
+
     @Test
     public void uploadSendsBothTablesAndRemovesWhatWasAccepted() throws Exception {
         saveVacantSites("1001 - Basappa Naik");
@@ -59,15 +75,18 @@
         assertTrue(upload.findViewById(R.id.btnOk).isShown());
         Phone.waitFor(() -> Phone.rows("SELECT * FROM Vacant_TABLE WHERE Update_flag=1") == 0
                 && Phone.rows("SELECT * FROM Physical_TABLE WHERE Update_flag=1") == 0);
+        upload.findViewById(R.id.btnOk).performClick();
+        assertTrue(upload.isFinishing());
+
+        Activity again = Phone.open(R.id.btnUpload, "Rural");
+        assertEquals("No Data to Upload", text(again, R.id.tvAfterUploaded));
+        assertFalse(again.findViewById(R.id.btnUpload).isShown());
     }
 
     @Test
     public void uploadWithoutNetworkAsksForItAndARefusedRecordStays() throws Exception {
         saveVacantSites("1001 - Basappa Naik", "1002 - Siddappa Kamble");
-        // a photo that was damaged on the phone: the service refuses the record
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(Phone.DB, null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("UPDATE Vacant_TABLE SET Present_out='not a photo!' WHERE BenfCode=1001");
-        db.close();
+        damagePhoto(1001);
 
         Activity upload = Phone.open(R.id.btnUpload, "Rural");
         Phone.setOnline(false);
@@ -84,11 +103,16 @@
         assertEquals("1", text(upload, R.id.tvNotUploaded));
         assertEquals(1, Phone.rows("SELECT * FROM Vacant_TABLE WHERE BenfCode=1001 AND Update_flag=1"));
         assertNotEquals("Data Uploaded Successfully", text(upload, R.id.tvAfterUploaded));
+
+        reopenUpload("1");
+        assertEquals(1, Phone.rows("SELECT * FROM Vacant_TABLE WHERE BenfCode=1001"));
     }
 
     @Test
     public void anUnreachableServiceSaysSoAndTheRecordStays() throws Exception {
         saveVacantSites("1001 - Basappa Naik");
+        Activity progress = CaptureTest.progressStage("Kolavi", "2001 - Bhimappa Patil", 1);
+        CaptureTest.proceedPhotoAndSave(progress, 16.1705, 74.8315, "Foundation laid");
         Activity upload = Phone.open(R.id.btnUpload, "Rural");
         int closedPort;
         try (ServerSocket nothing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -100,6 +124,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.waitFor(upload::isFinishing);
         assertEquals(1, Phone.rows("SELECT * FROM Vacant_TABLE WHERE BenfCode=1001 AND Update_flag=1"));
+        assertEquals(1, Phone.rows("SELECT * FROM Physical_TABLE WHERE Update_flag=1"));
+        reopenUpload("2");
+    }
+
+    @Test
+    public void uploadWithoutNetworkKeepsEverythingForTheNextVisit() throws Exception {
+        saveVacantSites("1001 - Basappa Naik", "1002 - Siddappa Kamble");
+        Activity upload = Phone.open(R.id.btnUpload, "Rural");
+        Phone.setOnline(false);
+        upload.findViewById(R.id.btnUpload).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.waitFor(() -> text(upload, R.id.tvAfterUploaded).equals("!. Internet Connection Not Available"));
+        assertEquals("2", text(upload, R.id.tvNotUploaded));
+        assertEquals(2, Phone.rows("SELECT * FROM Vacant_TABLE WHERE Update_flag=1"));
+
+        Phone.setOnline(true);
+        reopenUpload("2");
     }
 
     @Test
